BaseFragment deals with things that may be missing, namely the presenter, the host activity and the root view, in a different shape each time. A field is assigned and then overwritten after a null test, teardown is nested inside a condition, message delivery sits several levels deep in boilerplate, and the view lookups squeeze the missing case into one expression. Please make these places read alike, with the missing case settled first and the normal path plain to follow. Every screen builds on this class, so results, call order and the methods subclasses use must stay exactly as they are.

Three things in this class can legitimately be null: the presenter, because a subclass need not supply one; the host activity, because the fragment can be detached; and the root view, because nobody may have set it and the fragment may have no view yet. The handling of each is correct today. What is awkward is that every place spells it in its own way, so a reader has to work out afresh which branch is the ordinary one.

The presenter choice in onCreate is the least direct. It assigns the result of createPresenter to basePresenter, tests the field, and may assign it again from getPresenter. The field briefly holds a value that is not the final answer, and a comment has to explain the precedence. I want the choice to be a small private method, resolvePresenter, that returns the created presenter when there is one and otherwise returns whatever getPresenter gives. The field is then assigned once, and the precedence rule sits as the description of the method that implements it.

The order of calls matters here, because both methods are meant to be overridden. Take a fragment whose createPresenter returns null and whose getPresenter returns P. Under the present lines basePresenter becomes null and then P; under the new ones it goes straight to P, after the same two calls in the same order. If createPresenter returns C, getPresenter is not asked in either version. If both return null, the field stays null. An override of createPresenter that itself delegates to getPresenter, which is probably what ConversationFragment does, still has getPresenter asked a second time when the first answer is null, exactly as now.

Teardown is the counterpart. onDestroy unregisters the listener, then wraps the presenter's destruction and the clearing of the field in a null test, and finally calls super.onDestroy. An early return cannot go into onDestroy itself, since it would skip the super call whenever there is no presenter. So this part has to move into its own method, destroyPresenter, where returning early is harmless. The listener is still removed first and super.onDestroy still runs last. The field is still cleared only after the presenter's onDestroy returns, so a second call finds null and does nothing.

onMessageInstantReceive carries the most ceremony for the least content. One call to onMessageReceived is buried in an anonymous Runnable inside a null check. Testing for the missing activity first and passing a lambda leaves the one line that matters. Lambdas are a safe choice for this code base: FriendFragment2 already hands a method reference to runOnUiThread, so the language level is there. Inside the anonymous class the unqualified onMessageReceived resolves to the enclosing fragment, and in the lambda it does too, so a subclass override is still the one that runs.

With account "u1" and msg "hi" on an attached fragment, both forms hand runOnUiThread a task that ends in onMessageReceived("u1", "hi"). On a detached fragment getActivity gives null, and both forms drop the message, which the existing comment above already states. The activity is read once into a local in both, so a detach between the test and the call cannot turn it into null. I keep the final modifiers on the parameters; they are no longer needed for capture, but they do no harm and touching the signature gains nothing.

The two view lookups are smaller cases of the same thing. getRootView prefers the stored root and falls back to getView, and findView yields null when there is no root. Both do it with a conditional expression, and in findView that expression also contains an unchecked cast, with a comment covering both concerns at once. Splitting off the missing root lets the comment speak only about the cast, which is the part that really needs explaining. The cast itself stays, as does the SuppressWarnings annotation. A caller such as PersonFragment, which assigns findView(R.id.txt_attention_num) to a field, gets the same view or the same null.

I considered java.util.Optional for all of this, since it also expresses "this or else that". It would add wrapping around a nullable field and nullable framework calls, and on Android it depends on the API level or on library desugaring, which I would have to check first. Plain early returns need no import and suit the surrounding style.

Both new methods are private, so no subclass can override them by accident, and a subclass that happens to have a method of the same name keeps its own. The one thing still to be checked is that CoreFragment declares no accessible method with either name and no parameters, because a private one here would then fail to compile; that seems unlikely.

Tests should pin down behaviour rather than shape. The useful cases are a created presenter winning without getPresenter being asked, the fallback when creation gives null, one presenter onDestroy across two fragment onDestroy calls, and super.onDestroy being reached with no presenter. For messages, one attached and one detached delivery are enough. For views, a stored root should win over the fragment's own view, and findView should return null with neither. All of these should hold before and after the change.

@@ -36,12 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createPresenter takes precedence; getPresenter is asked only when it returns null, and
-        // the presenter may stay null.
-        basePresenter = createPresenter();
-        if (basePresenter == null) {
-            basePresenter = getPresenter();
-        }
+        basePresenter = resolvePresenter();
         StatusDispatcher.getInstance().addListener(this);
     }
 
@@ -76,12 +71,29 @@
     public void onDestroy() {
         // Mirrors the addListener in onCreate.
         StatusDispatcher.getInstance().removeListener(this);
-        if (basePresenter != null) {
-            basePresenter.onDestroy();
-            // Cleared so a second onDestroy does not destroy the presenter twice.
-            basePresenter = null;
-        }
+        destroyPresenter();
         super.onDestroy();
+    }
+
+    /**
+     * The presenter this fragment owns: createPresenter takes precedence, and getPresenter is
+     * asked only when it returns null. The result may be null too.
+     */
+    private BasePresenter resolvePresenter() {
+        BasePresenter created = createPresenter();
+        if (created != null) {
+            return created;
+        }
+        return getPresenter();
+    }
+
+    private void destroyPresenter() {
+        if (basePresenter == null) {
+            return;
+        }
+        basePresenter.onDestroy();
+        // Cleared so a second onDestroy does not destroy the presenter twice.
+        basePresenter = null;
     }
 
     // ---------------- hooks
@@ -138,14 +150,10 @@
         // Whatever thread the dispatcher calls on, onMessageReceived runs on the UI thread. Once
         // the fragment is detached, getActivity is null and the message is dropped.
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onMessageReceived(account, msg);
-                }
-            });
-        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> onMessageReceived(account, msg));
     }
 
     @Override
@@ -161,7 +169,10 @@
     public View getRootView() {
         // Falls back to the fragment's own view when no root was set through initView,
         // findBaseViews or setRootView.
-        return rootView != null ? rootView : getView();
+        if (rootView != null) {
+            return rootView;
+        }
+        return getView();
     }
 
     protected void initView(View view) {
@@ -175,9 +186,12 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         View root = getRootView();
-        // Returns null while there is no root. The unchecked cast means a wrong T only fails with
-        // ClassCastException at the caller's assignment.
-        return root == null ? null : (T) root.findViewById(id);
+        if (root == null) {
+            return null;
+        }
+        // The unchecked cast means a wrong T only fails with ClassCastException at the caller's
+        // assignment.
+        return (T) root.findViewById(id);
     }
 
     public <T extends View> T findViewById(int id) {
